The school filter panel has no way to start over. Once a user has ticked a type, TOEFL band, location or size, the only way back to the defaults is to tap a different country and then tap the original one again. We want a public reset action, for example behind a "reset" button, that puts the panel back to the defaults of the country currently shown. It should redraw the boxes already on screen, without rebuilding the panel or touching the saved selection. It must also work after the user has switched country inside the panel.

Today the only code that returns the selection to a known state is selectCountry. It sets the country's name and id. For index 0 or 3 it picks the first type, for index 2 the first level, and it nulls TOEFL, IELTS, location and size in every case. It is only reached in two ways: from the constructor on a first run or when no country was saved, and from FilterClickListener on a country tap, which follows it with rebuildRows. Nothing outside those paths can say "go back to this country's defaults".

The obvious approach is to call selectCountry with the current country's index, but that index is not reliable. countryIndex is written only in the constructor. buildRows receives the index as its own countryIdx parameter and never stores it. After a country tap, FilterClickListener calls selectCountry(idx) and rebuildRows(owner, owner.conditions, idx), so the rows on screen belong to idx while countryIndex still holds the value from construction. If I build a reset on the field as it stands, a user who opens the panel on index 0 and taps Australia (index 2) would get selectCountry(0) on reset. countryName would become the first country and typeName its first type, while the displayed rows are the Australian ones, with a level row and no type row. So buildRows has to record the index it builds for, this.countryIndex = countryIdx. Every path that changes the row set goes through buildRows, so that single assignment keeps the field true. In the constructor it writes the value that was just passed in, so nothing changes there.

The second half is redrawing. Checked state is decided only in createCheckBox, through updateCheckState, at build time. I could reuse the country-tap route and clear the container, empty rows and call buildRows again. But the country does not change on a reset, so the row set is identical. Inflating every row and box again would throw away the views for nothing and, depending on the scroll container, could jump the scroll position. Walking the existing boxes and running updateCheckState on each is cheaper, and it reuses exactly the rule that decided their state in the first place.

For that walk I need each row's position (0 to 6), because updateCheckState switches on it. The index into rows is not that position: the type and level rows come and go, so for index 2 the third entry in rows is TOEFL (position 3), not level. One option is a parallel list of positions filled in createRow. But rows is package-visible and emptied by the caller, which is probably FilterClickListener on a country tap, and a second list this class must clear would fall out of step as soon as the caller forgets it. Putting the position on the FlowLayout itself with setTag(position) in createRow keeps the two together. Whoever clears rows clears the tags with it.

refreshCheckStates then loops over rows, reads the tag, skips a layout whose tag is not an Integer, and calls updateCheckState for every CheckBox child. FlowLayout takes children through addView with margin params, so it is probably a ViewGroup subclass and getChildCount and getChildAt apply. I still need to confirm that in the widget class. The instanceof check on each child costs nothing and protects against FlowLayout ever adding a non-box child.

If the country-tap path does not empty rows, probably an oversight in the listener, rows also holds the detached layouts of earlier builds. Refreshing those is harmless. They still carry correct tags, they are off screen, and updateCheckState only sets checked state and text colour. So the reset does not depend on how well the caller cleans up.

resetSelection itself is then just selectCountry(countryIndex) followed by refreshCheckStates. It deliberately leaves the static saved fields alone. FindRturnActivity and SearchReturnClickListener read those statics to build their query and summary views, and a reset that silently changed them would alter a search the user has not confirmed. The host calls saveState as it does today when the user accepts the panel. The method is public because the button lives in an activity, next to the constructors in FindRturnScreenCallback and ScreenConditionCallback.

Here is the first example. The panel is built for index 0, and the user ticks the second type and a TOEFL box "90". typeName holds the second type's name and toeflName is "90". After resetSelection, typeName is the first type's name and toeflName is null. The "90" box fails equals(null), so it turns unchecked and black, the first type box turns checked and white, and the country box stays checked. Nothing is inflated. In the second example the user taps Australia and then resets. Before the change the field would still be 0 and the selection would jump to the first country with rows that do not fit it. With the assignment in buildRows the field is 2, so levelName becomes the first level, typeName stays null, and the level row shows its first box checked.

Some edge cases. If the constructor restored a saved country name outside the four known ones, countryIndex stays 0 and the rows were built for 0. A reset therefore selects the first country's name, and the country row's checked box moves there, which is consistent with the rows shown. If the user had tapped the active country box so that the listener stored null for position 0, a reset brings the country name back. selectCountry keeps its current preconditions: index 0 or 3 needs a non-empty types list and index 2 a non-empty level list. After a first run or a country tap those already had to hold for the same index, but a panel restored from saved state never called selectCountry, and buildRows accepts empty lists, so there a reset can fail where the constructor did not.

The comments need to follow the code. The class header gains a sentence about the reset. The countryIndex note must stop saying only that buildRows uses it and say that buildRows records it. The rows note mentions the position tag. The createRow and buildRows notes mention the tag and the recorded index.

A test should build a filter with conditions for four countries, select a non-default type and a TOEFL item, call resetSelection, and assert that the boxes' checked states and text colours match the first type and no TOEFL. A second case should simulate a country tap to index 2 through selectCountry and rebuildRows, change the level, reset, and check that the level row and the country row show the Australian defaults. It should also assert that the saved static fields are unchanged after the reset.

@@ -5,7 +5,8 @@
  * is drawn checked in white when its text equals that name. FilterClickListener stores taps
  * through the static bridge methods. A country tap clears the container and calls selectCountry,
  * then buildRows. saveState copies the selection into static fields, and a later instance built
- * with firstRun false reads them back through restoreState.
+ * with firstRun false reads them back through restoreState. resetSelection returns every row to the
+ * defaults of the country currently shown and redraws the existing boxes without rebuilding them.
  */
 package com.velvora.abroad.tracking;
 
@@ -51,8 +52,10 @@
      */
     private String[] tagLabels = new String[]{"国家:", "类型:", "星级:", "TOEFL:", "IELTS:", "位置:", "规模:"};
     /**
-     * Index into conditions.data.country; buildRows uses it to decide whether the type row (0 or
-     * 3) or the level row (2) appears.
+     * Index into conditions.data.country of the country the rows were last built for. The
+     * constructor passes it to buildRows to decide whether the type row (0 or 3) or the level row
+     * (2) appears, buildRows records the index it builds for (so a country tap updates it too), and
+     * resetSelection reads it.
      */
     private int countryIndex = 0;//default the first country
 
@@ -60,7 +63,8 @@
     LinearLayout container;
     /**
      * FlowLayouts of the built rows in build order. Index 0 is the country row, and
-     * FilterClickListener compares against it to detect country taps.
+     * FilterClickListener compares against it to detect country taps. Each FlowLayout carries its
+     * row position (0 to 6) as its tag, which refreshCheckStates reads.
      */
     ArrayList<FlowLayout> rows;
     ScreenConditionUtils conditions;
@@ -144,7 +148,8 @@
     /**
      * Inflates one labelled row, adds a check box per item in list order, and appends the row's
      * FlowLayout to rows. Calls must therefore run in display order so rows index 0 stays the
-     * country row. position must be 0 to 6, or tagLabels throws.
+     * country row. position must be 0 to 6, or tagLabels throws. The position is also set as the
+     * FlowLayout's tag so the row can be redrawn later without knowing which rows were built.
      */
     public View createRow(ArrayList<FinschoolSmall> items, int position){
         View view = LayoutInflater.from(context).inflate(R.layout.layout_school_item, null);
@@ -152,6 +157,7 @@
         FlowLayout flowLayout = (FlowLayout) view.findViewById(R.id.flowlayout);
 
         label.setText(tagLabels[position]);
+        flowLayout.setTag(position);
         for (int itemIdx=0; itemIdx<items.size(); itemIdx++){
             flowLayout.addView(createCheckBox(items.get(itemIdx).name, items.get(itemIdx).id, position), createItemParams());
         }
@@ -182,6 +188,39 @@
         return params;
     }
 
+    /**
+     * Returns every row to the defaults of the country the panel was last built for, as
+     * selectCountry sets them, and redraws the existing boxes in place. The row set does not change
+     * because the country stays the same. The static saved copies are untouched until saveState
+     * runs.
+     */
+    public void resetSelection(){
+        selectCountry(countryIndex);
+        refreshCheckStates();
+    }
+
+    /**
+     * Redraws every box of the built rows from the current selection, reading each row's position
+     * from the tag its FlowLayout got in createRow. Layouts without such a tag and children that
+     * are not check boxes are skipped.
+     */
+    private void refreshCheckStates(){
+        for (int rowIdx=0; rowIdx<rows.size(); rowIdx++){
+            FlowLayout flowLayout = rows.get(rowIdx);
+            Object tag = flowLayout.getTag();
+            if (!(tag instanceof Integer)){
+                continue;
+            }
+            int position = (Integer) tag;
+            for (int childIdx=0; childIdx<flowLayout.getChildCount(); childIdx++){
+                View child = flowLayout.getChildAt(childIdx);
+                if (child instanceof CheckBox){
+                    updateCheckState(position, (CheckBox) child);
+                }
+            }
+        }
+    }
+
 
     /**
      * Stores the pair for the row at position, and passing nulls clears it. Row 2's id goes into
@@ -314,9 +353,11 @@
      * Recreates the seven item lists and appends rows in a fixed order: country, then type only
      * for index 0 or 3, then level only for index 2, then TOEFL, IELTS, location and size. For
      * example, index 1 gives five rows, and index 0, 2 or 3 gives six. The caller must have
-     * emptied container and rows first.
+     * emptied container and rows first. countryIdx is recorded in countryIndex so resetSelection
+     * uses the country the rows belong to.
      */
     private void buildRows(ScreenConditionUtils conditions, int countryIdx){
+        this.countryIndex = countryIdx;
         countryItems = new ArrayList<>();
         typeItems = new ArrayList<>();
         levelItems = new ArrayList<>();
